On the lock screen password setup screen, a wrong entry leaves the screen broken for the rest of the visit. A wrong current password or a mismatched confirmation hides the graph and send areas, and nothing ever shows them again, even after the user gets past the step. When the server rejects a check or a save, the four digits stay in the field with all dots lit. Typing more does nothing, so the user has to notice this and delete digits to try again. After any failed attempt, the next attempt should start from a normal, empty screen.

The screen is a small state machine driven by the text watcher on passwordInput. Each time the length reaches four, the watcher checks passwordMode and moves the flow on. It checks the current password, stores the new one, or compares the confirmation and sends the insert request. The layouts around the dots (pwdYesLayout, oneButtonLayout, graphLayout and sendLayout) are switched on and off as feedback along the way.

The problem is that some paths only ever hide graphLayout and sendLayout. When the current password does not match in passwordCheck, both go GONE, oneButtonLayout turns VISIBLE, and the keyboard closes. The failed login check in onReceivedMemberInfoResult does the same. The confirmation mismatch in the watcher sets all four layouts GONE. Nothing in newPasswordInput, reNewPasswordInput or anywhere else ever sets graphLayout or sendLayout back. Those two step methods only reset pwdYesLayout and oneButtonLayout. So once a user mistypes a single time, the graph and send areas stay hidden until the activity is recreated.

Take an example. The stored lock password is "1234" and the user first types "1111". The mismatch branch hides graph and send and shows the one-button layout. The user then types "1234", passwordCheck succeeds, and newPasswordInput runs. It hides oneButtonLayout, but graph and send stay GONE through the new-password and confirmation steps. Without the earlier mistake, those areas would have been visible the whole time.

The confirmation mismatch is worse, because no step transition follows it. Say the new password is "5678" and the confirmation is "5679". The watcher blanks the dots, clears the field, vibrates and hides every layout, and passwordMode stays on the confirmation step. The user retypes "5678", the insert request goes out, and all four areas stay hidden until the screen finishes.

The second weakness is server failure. In onReceivedMemberInfoResult, any non-success result code goes to the final else branch. That branch shows a dialog and sets oneButtonLayout visible, but leaves passwordInput as it was. In the insert case, the field still holds "5678" with all four dots lit, and passwordMode is still the confirmation mode. The watcher only acts when the length is exactly 0 to 4, so a fifth digit matches no branch and nothing happens. The user has to guess to delete back to three digits and retype the last one. onReceivedMemberError has the same problem for network errors: it shows the dialog and leaves the field alone.

For the layouts, I do not want to hard-code VISIBLE for graphLayout and sendLayout. This class never sets them visible itself. Their normal state comes from the layout resource, which I should not assume. I will record their visibility in onCreate, right after the views are looked up and before the class changes anything, and keep it in two new int fields. The fields are public like every other field here. A single helper then restores the normal layout state: pwdYesLayout and oneButtonLayout GONE, and graph and send back to whatever the layout declared. That matches exactly what newPasswordInput and reNewPasswordInput do today for the first two layouts, so their behaviour stays the same for those.

The next question is when to restore. Putting it into the two step methods covers the case where a wrong current password is followed by a correct one. It does nothing for the confirmation mismatch, because that path never reaches another step. The natural moment is when the user starts a new attempt, which is when the watcher sees a length of one. By then the wrong-entry feedback has done its job: the dots were blanked, the phone vibrated, and the one-button layout was shown or, after a confirmation mismatch, every layout was hidden. Hiding that feedback once the user types the first digit of the next try is reasonable. It is also harmless when the user deletes from two digits back to one, because then the layouts are already in their normal state and the helper sets the same values again.

I considered undoing the hiding directly in the mismatch branches instead, but that would throw away the feedback the code clearly means to give. I also considered sending a confirmation mismatch back to the new-password step. That changes the flow and the title, which this task does not ask for.

For the server failures, I want the field cleared so the next four digits trigger the same step again. I use passwordInput.getText().clear() rather than setText with any string. That fires the watcher with length zero, which resets the dots through the existing nSize == 0 branch. passwordMode is untouched, so a failed login check retries the check and a failed insert retries the confirmation against the still-stored newPassword.

I only want this for the two commands that consume a full four-digit entry: the login check and the lock password insert. A find-password failure can arrive while the user has typed a partial entry, and throwing that away would be surprising. So the helper compares the command against MktpCommand.MKTP_CMD.CMD_LOGIN_CHECK and CMD_LOCK_PASSWORD_INSERT, using the same getCmd() calls the class already uses, with TextUtils.equals so a null command is simply ignored. The result branch passes result.getCommand(), and onReceivedMemberError passes its CMD argument.

One ordering detail matters. Clearing the field in the failure branch fires the watcher with length zero. That branch only touches the dot images, so the oneButtonLayout and dialog set just before stay as they are. The one-button hint then stays up until the user types the first digit of the retry, which is when the new nSize == 1 handling restores the normal layout. The MBR0025 error callback is not affected: it still shows its toast and finishes the activity.

Nothing changes for the caller that launches this activity with a plain intent from the settings screen. Request codes, result codes, the extras put into the result and the strings shown are all unchanged. Only the on-screen state after a mistake or a server failure differs.

A test should check four things. First, after a wrong current password followed by a correct one, graphLayout and sendLayout visibility equals what it was right after onCreate. Second, after a confirmation mismatch, typing one digit restores both and hides oneButtonLayout. Third, a non-success result for the insert command leaves passwordInput empty with passwordMode still on confirmation, so typing the same four digits sends the insert request again. Fourth, a find-password failure leaves a partially typed entry untouched.

@@ -77,6 +77,8 @@
     public String passwordMode;
     public String firstPassword;
     public String newPassword;
+    public int graphLayoutVisibility;
+    public int sendLayoutVisibility;
 
     // Activity Result Code
     public static final int REQUEST_CODE_FIND_LOCK = 1;
@@ -139,6 +141,10 @@
         //Change Listener
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        // 잘못 입력한 뒤 되돌릴 수 있도록 입력 영역의 초기 표시 상태를 기억한다.
+        graphLayoutVisibility = graphLayout.getVisibility();
+        sendLayoutVisibility = sendLayout.getVisibility();
+
         // 초기 스타트는 비밀번호 잠금화면 입력 모드를 결정한다.
         titleText.setText(R.string.lockscreen_password_reg_insert);
         pwdYesLayout.setVisibility(View.GONE);
@@ -189,8 +195,7 @@
                 (Integer.parseInt(StringDecoder.decodeC(new byte[0], 1639622597, 743743278, false)) > 2131232019 ? R.drawable.img_setting_number_nor : R.drawable.img_service_select_04));
         passwordInput.setText(StringDecoder.decodeE(616970846, new byte[0], 16156417, 660314392, false));
         titleText.setText(R.string.lockscreen_password_reg_new);
-        pwdYesLayout.setVisibility(View.GONE);
-        oneButtonLayout.setVisibility(View.GONE);
+        restoreInputLayout();
     }
 
     /**
@@ -208,8 +213,7 @@
                 (Integer.parseInt(StringDecoder.decodeC(new byte[0], 1639622597, 743743278, false)) > 2131232019 ? R.drawable.img_setting_number_nor : R.drawable.img_service_select_04));
         passwordInput.setText(StringDecoder.decodeE(616970846, new byte[0], 16156417, 660314392, false));
         titleText.setText(R.string.lockscreen_password_rereg);
-        pwdYesLayout.setVisibility(View.GONE);
-        oneButtonLayout.setVisibility(View.GONE);
+        restoreInputLayout();
     }
 
     /**
@@ -275,6 +279,27 @@
     }
 
     /**
+     * 잘못 입력한 뒤 숨겨진 입력 영역을 처음 상태로 되돌린다.
+     */
+    public void restoreInputLayout() {
+        pwdYesLayout.setVisibility(View.GONE);
+        oneButtonLayout.setVisibility(View.GONE);
+        graphLayout.setVisibility(graphLayoutVisibility);
+        sendLayout.setVisibility(sendLayoutVisibility);
+    }
+
+    /**
+     * 서버 처리에 실패한 비밀번호 입력을 비워 같은 단계에서 다시 입력할 수 있게 한다.
+     */
+    public void clearPasswordAfterFailure(String command) {
+        if (TextUtils.equals(command, MktpCommand.MKTP_CMD.CMD_LOGIN_CHECK.getCmd())
+                || TextUtils.equals(command, MktpCommand.MKTP_CMD.CMD_LOCK_PASSWORD_INSERT.getCmd())) {
+            passwordInput.getText()
+                    .clear();
+        }
+    }
+
+    /**
      * 5. Dialog 버튼 Click Event
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -309,6 +334,8 @@
                         (Integer.parseInt(StringDecoder.decodeB(307724455, new byte[0], 290274664, false)) > 2131232021 ? R.drawable.img_tcoin_complete : R.drawable.img_setting_number_nor));
                 passwordDot4.setImageResource(R.drawable.img_setting_number_nor);
             } else if (nSize == 1) {
+                // 새로운 입력이 시작되면 이전 오류 표시를 거두고 입력 영역을 되돌린다.
+                restoreInputLayout();
                 passwordDot1.setImageResource(R.drawable.lockscreen_pass_on);
                 passwordDot2.setImageResource(R.drawable.img_setting_number_nor);
                 passwordDot3.setImageResource(R.drawable.img_setting_number_nor);
@@ -500,6 +527,7 @@
             dialog.show();
             pwdYesLayout.setVisibility(View.GONE);
             oneButtonLayout.setVisibility(View.VISIBLE);
+            clearPasswordAfterFailure(command);
         }
     }
 
@@ -518,5 +546,6 @@
         }
         dialog = new TmoneyDialog(this, alertMsg, dismissListener, resources.getString(R.string.btn_check));
         dialog.show();
+        clearPasswordAfterFailure(CMD);
     }
 }
